When this portal cannot take a player anywhere, it fails silently. A player who is already in the extraportalsmod:wood_6 dimension, or on a server where that dimension is not loaded, just stands in the portal with no idea why nothing happens. Players should get a short on-screen explanation in both cases instead of guessing whether the portal is broken.

Right now, for a server-side player, the procedure builds the destination key and returns at once if `_ent.f_19853_.m_46472_()` already equals it. It then looks up `nextLevel` and only acts inside `if (nextLevel != null)`. Both ways out end with no output. The class comment openly says the procedure "does nothing" for a player already in the dimension or when the server has no level under the key. Nothing is wrong with the guards. The gap is that the player gets no feedback at all. A missing level usually means a broken datapack or a mod mismatch on the server, and silence makes that look like a dead portal.

The fix is to tell the player what happened. I use the player's own `m_5661_` with an overlay flag of true, so the text shows above the hotbar, and I build the text with `TextComponent`, which needs one new import. The overlay choice matters. The procedure is probably triggered repeatedly while the player stands in the portal, and chat messages would flood the log. The action bar just replaces the same line each time. I keep literal text rather than translation keys because keys would need language file entries outside this class. A chat message, or a level event sound like the 1032 one already sent after a successful move, would be the other feedback routes the code suggests. A sound cannot explain which of the two cases applies, so text is the better fit.

The two cases get different messages, since they mean different things to the player. The early return becomes a braced block that first shows "You are already in this portal's dimension." and then returns exactly as before. The missing-level case gets an `else` on the existing `if (nextLevel != null)` that shows "This portal's destination is not available on this server." The successful path, with its packets and their order, stays exactly as it is. Non-players and client-side calls still do nothing, because those checks sit outside both places I touch. The class comment says the procedure does nothing in the two cases, which will no longer be true, so it has to describe the new feedback.

For example, a player in the overworld on a server without the wood_6 level currently sees nothing and stays put. With the new lines they still stay put, and the action bar reads "This portal's destination is not available on this server." A player already in wood_6 currently hits the silent return. Afterwards they hit the same return, but first see "You are already in this portal's dimension."

A test should check three things. A player already in the target dimension gets the overlay message and no teleport or other packets. A missing level gives the other message and no `ClientboundGameEventPacket`. A normal move sends no message at all.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -17,8 +18,9 @@
 /**
  * Moves a server-side player into the dimension keyed extraportalsmod:wood_6, one block above the
  * position nextLevel.m_8900_() returns, and keeps their yaw and pitch. It does nothing for
- * non-players, for a player already in that dimension, or when the server has no level under the
- * key. One packet goes out before the move, and the rest follow after it.
+ * non-players. A player already in that dimension, or on a server with no level under the key,
+ * stays where they are and sees a short explanation above the hotbar instead. One packet goes out
+ * before the move, and the rest follow after it.
  */
 public class DarkoakProcedure {
 	public static void execute(Entity entity) {
@@ -28,8 +30,10 @@
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extraportalsmod:wood_6"));
 			// Leaving early here stops a player who is already in the target dimension from being
 			// placed again.
-			if (_ent.f_19853_.m_46472_() == destinationType)
+			if (_ent.f_19853_.m_46472_() == destinationType) {
+				_ent.m_5661_(new TextComponent("You are already in this portal's dimension."), true);
 				return;
+			}
 			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -42,6 +46,9 @@
 					_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effect));
 				}
 				_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			} else {
+				// Tell the player why nothing happened instead of failing silently.
+				_ent.m_5661_(new TextComponent("This portal's destination is not available on this server."), true);
 			}
 		}
 	}
